The accessibility wrapper for SWT widgets repeats itself wherever lists and combos, or the two kinds of tab item, are handled. The children code has two identical loops that turn string entries into synthetic label children, and two identical blocks that expose a tab item's control. The selection count reads the selection index of lists and combos separately from the selected-index logic. Each duplicate is a place where the two widget kinds can drift apart. Each of these behaviours should live in one place, and roles, children, selection counts and indices must not change.

The children builder starts with a branch for SwtList and a separate branch for ISwtCombo. Both fetch a List<String> of entries and run the same loop, which creates a SwtSyntheticItemAccessibleContext with role LABEL, the entry text and its position. The only difference is which getItems they call. Further down, the SwtTabItem and SwtCTabItem branches are also copies of each other. Each fetches getControl, checks it for null and wraps it through the factory with this context as parent. Only the cast differs. The comment explaining the tab item case sits on the first copy only.

Selection has the same problem. getAccessibleSelectionCount has one branch for SwtList and another for ISwtCombo, and each reads getSelectionIndex and compares it with zero. getSelectedIndex already reads the same two indices in the same order, SwtList first and then ISwtCombo. The count therefore repeats logic that the index method owns. If one of them changes how a list or combo selection is read, the count and the selected child can stop agreeing. The synthetic item context probably depends on that agreement, because it asks its parent isAccessibleChildSelected with its index.

My plan is to keep the type checks at the branch sites and move only the type-specific reads into small private helpers. One helper returns the string entries of a list or combo, checking SwtList first to keep today's precedence. The other returns the control of either tab item kind. The children builder then has one list/combo branch with one loop and one tab item branch with one null check and one factory call. The single tab item comment now covers both kinds. For the count, the list/combo case becomes one condition that calls getSelectedIndex and tests it with the same ">= 0" comparison.

I could have tested the helper's result for null instead of testing the widget type, writing "if the items are not null, build synthetic children". I chose not to. Today a list whose getItems returned null would fail on items.size(), but with a null test it would fall through to the other branches and be wrapped as a generic container. That is a silent behaviour change dressed as a refactor. Keeping the instanceof tests at the branch sites keeps branch selection exactly as it is, and the helpers only remove the copied bodies.

I am not folding the tab folder count into getSelectedIndex. The count says 1 whenever getSelection is non-empty. getSelectedIndex returns -1 when no child's source matches the selected item's getUnderlyingObj. Merging them would change the count in that mismatch case, so the ISwtTabFolder branch of the count stays as it is. selectChild also stays as it is, because lists use setSelection and combos use select, so the two calls are not the same operation under different types.

Here is an example. Take a SwtList with entries "A" and "B" and selection index 1. Today the SwtList branch builds two LABEL children at positions 0 and 1, and getAccessibleSelectionCount returns 1 because 1 >= 0. Afterwards the merged branch gets the same two entries from the helper and builds the same two children, and the count calls getSelectedIndex, gets 1 and returns 1. A combo with nothing selected reports -1 from getSelectionIndex, so the count is 0 both now and afterwards. A CTabItem whose control is null gives an empty child list in both versions, and one with a control gives a single child wrapped with this context as explicit parent.

Edge cases are limited to the type precedence. A widget that matched both SwtList and ISwtCombo was handled as a list in the children builder, the selection count and getSelectedIndex before. The helper checks SwtList first and getSelectedIndex already does, so it is still handled as a list. Neither helper is reached for other widget types, but each returns null as a defensive default. Children are still cached the same way after the first build.

A test should pin down that a list and a combo with the same entries produce children with the same roles, names and indices. It should check that the selection count is 1 exactly when the selected index is non-negative, for both widget kinds. For both tab item kinds it should check that a set control yields one child and an unset control yields none.

@@ -565,11 +565,8 @@
 	 */
 	@Override
 	public int getAccessibleSelectionCount() {
-		if (widget instanceof SwtList) {
-			return ((SwtList) widget).getSelectionIndex() >= 0 ? 1 : 0;
-		}
-		if (widget instanceof ISwtCombo) {
-			return ((ISwtCombo) widget).getSelectionIndex() >= 0 ? 1 : 0;
+		if (widget instanceof SwtList || widget instanceof ISwtCombo) {
+			return getSelectedIndex() >= 0 ? 1 : 0;
 		}
 		if (widget instanceof ISwtTabFolder) {
 			return ((ISwtTabFolder) widget).getSelection().isEmpty() ? 0 : 1;
@@ -777,13 +774,8 @@
 
 		// List and combo entries are plain strings, so each becomes a synthetic LABEL context that
 		// carries its string and its position.
-		if (widget instanceof SwtList) {
-			List<String> items = ((SwtList) widget).getItems();
-			for (int i = 0; i < items.size(); i++) {
-				children.add(new SwtSyntheticItemAccessibleContext(this, AccessibleRole.LABEL, items.get(i), i));
-			}
-		} else if (widget instanceof ISwtCombo) {
-			List<String> items = ((ISwtCombo) widget).getItems();
+		if (widget instanceof SwtList || widget instanceof ISwtCombo) {
+			List<String> items = getStringItems();
 			for (int i = 0; i < items.size(); i++) {
 				children.add(new SwtSyntheticItemAccessibleContext(this, AccessibleRole.LABEL, items.get(i), i));
 			}
@@ -805,14 +797,9 @@
 			if (subMenu != null) {
 				children.add(SwtAccessibleFactory.create(subMenu, this));
 			}
-		} else if (widget instanceof SwtTabItem) {
+		} else if (widget instanceof SwtTabItem || widget instanceof SwtCTabItem) {
 			// A tab item's child is the control it shows, when one is set.
-			SwtWidget control = ((SwtTabItem) widget).getControl();
-			if (control != null) {
-				children.add(SwtAccessibleFactory.create(control, this));
-			}
-		} else if (widget instanceof SwtCTabItem) {
-			SwtWidget control = ((SwtCTabItem) widget).getControl();
+			SwtWidget control = getTabItemControl();
 			if (control != null) {
 				children.add(SwtAccessibleFactory.create(control, this));
 			}
@@ -836,6 +823,34 @@
 			}
 			children.add(SwtAccessibleFactory.create(child, this));
 		}
+	}
+
+	/**
+	 * Entries of a list or combo, which are plain strings; SwtList is checked first, as in
+	 * getSelectedIndex. Other widgets give null.
+	 */
+	private List<String> getStringItems() {
+		if (widget instanceof SwtList) {
+			return ((SwtList) widget).getItems();
+		}
+		if (widget instanceof ISwtCombo) {
+			return ((ISwtCombo) widget).getItems();
+		}
+		return null;
+	}
+
+	/**
+	 * The control shown by either kind of tab item, or null when none is set or the widget is no
+	 * tab item.
+	 */
+	private SwtWidget getTabItemControl() {
+		if (widget instanceof SwtTabItem) {
+			return ((SwtTabItem) widget).getControl();
+		}
+		if (widget instanceof SwtCTabItem) {
+			return ((SwtCTabItem) widget).getControl();
+		}
+		return null;
 	}
 
 	/**
